Both callback interfaces ask the caller for request parameters through getParams, but the manager never reads them. A caller that fills that map sends nothing, and every request goes out as a bare GET of the fixed URL. That makes the interfaces misleading and leaves no way to pass paging, filters or order data to the server. Parameters from the callback should reach the server. For GET they belong in the query string, properly encoded, with each distinct set cached on its own. There should also be a POST path that sends them as a form body. Callers that return no parameters must see the same requests as now.

Right now getListData and getStringData each build a StringRequest from the url argument alone, using the constructor without a method, which is a GET. They attach the two listeners, set the cache flag and add the request to the queue. Both callback types, DataComplete and StringDataComplete, declare a getParams method returning a string map, but nothing in this class ever calls it. Whatever a caller returns there is silently dropped. That is the gap: the contract suggests parameters are supported, and the implementation ignores them.

The obvious fix for the GET paths is to read callback.getParams() once, when the request is built, and append the entries to the URL as a query string. I keep the HTTP method as GET for getListData and getStringData instead of switching to POST whenever parameters exist. Switching methods would change what the server sees for an existing endpoint, and getUPPayTestOrder goes through getStringData with caching turned on. A GET with a query string is the least surprising reading of "parameters" for those methods. When the map is empty or null, the URL passes through untouched, so a caller that returns nothing gets the same request it gets today.

Caching is the second reason to put GET parameters in the URL and not somewhere else. Both GET paths can let Volley serve from its cache: getListData always, getStringData when shouldCache is true. Volley keys GET cache entries on the request URL. If parameters lived outside the URL, page 1 and page 2 of a list would probably share one cache entry. With the parameters in the query string, each distinct set of parameters gets its own entry for free.

For POST I add a separate private postStringData that uses the StringRequest constructor taking Request.Method.POST. It overrides getParams on an anonymous subclass, so Volley encodes the map as a form body. I capture the map into a final local before building the request. The callback is then asked exactly once on the calling thread, not later on Volley's network thread when the body is built. This needs the AuthFailureError import, because the overridden method declares it. The POST request turns caching off. The reply depends on the body, and the cache cannot tell two bodies for the same URL apart, so a stored POST reply could be served for a different body or collide with a GET to the same URL.

Callers' maps may contain nulls. A null key cannot be encoded meaningfully, and Volley's own form encoding probably rejects null keys or values. So a small cleanParams helper copies the map into a LinkedHashMap, skipping entries whose key is null and turning a null value into an empty string. A null map becomes an empty map, so appendQuery and the POST override never see null. The LinkedHashMap keeps the caller's iteration order, so the query string follows whatever order the caller's map yields. One consequence is worth knowing. A caller using a plain HashMap gets an order that is stable for the same keys, but two maps with equal contents and different insertion histories might produce different URLs and therefore different cache entries. That costs a cache miss, not a wrong result.

For encoding I use URLEncoder with "UTF-8" on both key and value. That gives application/x-www-form-urlencoded form, so a space becomes a plus and an ampersand or equals sign inside a value is escaped and cannot split the query. I pass the charset by name rather than through a charset constant, to stay compatible with older platform levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper rethrows it unchecked and does not pretend to recover.

appendQuery picks the separator from the URL itself. If the URL already contains a question mark, the new pairs follow an ampersand; otherwise they start with a question mark. A URL that ends in a bare question mark would become "?&a=1", which servers treat as harmless. A URL with a fragment would get the query after the fragment, which is wrong, but none of the URLs this class builds carry a fragment, and request URLs should not.

Take an example. Suppose a caller invokes getListData with a URL that has no query and a callback whose getParams returns page "2" and q "a b". Today the request goes to the bare URL and both values are lost. With the change it goes to the URL followed by "?page=2&q=a+b", and the cache entry is keyed on that full string. If the same caller returns null from getParams, appendQuery receives an empty map and returns the URL unchanged, exactly as today.

A second example is getUPPayTestOrder. Its URL has no question mark. A callback returning amount "1" now produces that URL followed by "?amount=1"; a callback returning null or an empty map produces the plain URL as before. The response handling does not change: the raw body still goes to onData, and a network error still delivers null.

The file's header comment says the class turns GET responses into callbacks and mentions only the two existing readers. Once parameters are sent and a POST path exists, that comment is incomplete, so I rewrite it. It should say how parameters travel for each method and that all three paths report failure as null. The existing comments on setShouldCache in the two GET methods stay true, because the cache flags there do not change. New comments where the URL is built explain why the parameters go into the query.

Tests should check that appendQuery leaves a URL untouched for an empty map, and that it chooses "?" or "&" correctly. They should check that reserved characters and spaces in keys and values come out encoded. cleanParams should drop a null key and turn a null value into an empty string, while keeping insertion order. At the request level, a test with a mocked queue or a local server should confirm that getListData and getStringData issue a GET whose URL carries the parameters. It should also confirm that postStringData issues a POST with the form body and has caching disabled.

Nothing outside this class needs to change. No public signature changes, the interfaces stay as they are, and getUPPayTestOrder keeps its name and argument. The only behaviour a caller can notice is that parameters it already returns from getParams now actually reach the server.

@@ -1,11 +1,14 @@
 /*
- * Wraps one Volley request queue, reached through a lazily created singleton, and turns GET
- * responses into callbacks. getListData reads the "content" string of a JSON reply and has Gson
- * convert it to the given list type. getStringData passes the raw body through. On a network error
- * both call the callback with null, so callers must treat null as failure.
+ * Wraps one Volley request queue, reached through a lazily created singleton, and turns
+ * responses into callbacks. The parameters a callback returns from getParams are sent with the
+ * request: appended to the query string for GET, or as a form body for POST. getListData reads
+ * the "content" string of a JSON reply and has Gson convert it to the given list type.
+ * getStringData and postStringData pass the raw body through. On a network error all of them
+ * call the callback with null, so callers must treat null as failure.
  */
 package com.fenvato.app.app.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,7 +18,10 @@
 import com.google.gson.Gson;
 import com.fenvato.app.base.AppApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +66,10 @@
 
     private Request getListData(String url, final Type type, final DataComplete callback) {
 
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        // The callback's parameters go into the query string, so different parameters also get
+        // different cache entries.
+        String fullUrl = appendQuery(url, cleanParams(callback.getParams()));
+        StringRequest request = new StringRequest(fullUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -96,7 +105,10 @@
 
     private Request getStringData(String url, final Boolean shouldCache, final StringDataComplete callback) {
 
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        // The callback's parameters go into the query string, so different parameters also get
+        // different cache entries.
+        String fullUrl = appendQuery(url, cleanParams(callback.getParams()));
+        StringRequest request = new StringRequest(fullUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -116,6 +128,86 @@
 
         queue.add(request);
         return request;
+    }
+
+    private Request postStringData(String url, final StringDataComplete callback) {
+
+        // Read once here, not later on Volley's network thread.
+        final Map<String, String> params = cleanParams(callback.getParams());
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                callback.onData(response);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onData(null);
+
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+
+        // A POST reply depends on its body, which the cache does not tell apart, so it is never cached.
+        request.setShouldCache(false);
+
+        queue.add(request);
+        return request;
+    }
+
+    /**
+     * Copies the callback's parameters, dropping entries without a key and sending a missing
+     * value as an empty string. Returns an empty map when there are no parameters.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends the parameters to the URL as an encoded query string, after "?" or after "&" when
+     * the URL already has a query. An empty map leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this cannot happen.
+            throw new RuntimeException(e);
+        }
     }
 
     public void getUPPayTestOrder(StringDataComplete d) {
